The receiver fires delayed work but never tracks it. Each location-provider broadcast that finds Bluetooth and location on without a connection queues another restart 6 seconds out. Toggling location a few times stacks several restarts, and one can run after the link has already come up, tearing it down. Each services-discovered broadcast also queues another contact-sending task, so a quick drop and reconnect leaves two queued. A lost link or adapter shutdown does not withdraw either one. Only one restart and one contact task should ever be pending. A newer link or adapter event should replace or withdraw them, and a stale restart should not disturb a working connection or an upgrade.

Today the receiver schedules two kinds of delayed work on owner.handler, and it keeps no reference to either one. In the services-discovered branch it posts a new SendContactsTask 10000 ms ahead. In the location-provider branch it posts an anonymous Runnable 6000 ms ahead that calls owner.restart(). Once posted, nothing in the receiver can reach these runnables again. Later broadcasts cannot cancel them, replace them or change their minds.

For the restart this matters a lot. The guard in the provider branch is checkGpsEnabled(false) && isBluetoothEnabled() && !owner.isDataReady. It is evaluated when the broadcast arrives, not when the runnable runs. Say location is switched off and on twice within a few seconds while the device is disconnected. Two restarts are queued, roughly 6 s after each broadcast. The first restart starts a connection attempt. If that attempt reaches the connected broadcast before the second runnable fires, the second one still calls owner.restart() unconditionally and throws away the link that was just coming up. The same applies with one broadcast when the disconnect branch's own reconnect succeeds during those 6 seconds.

The contact task has a milder version of the problem. The comment says SendContactsTask checks its own conditions when it runs, so a task firing over a dead link probably does little harm. But a disconnect followed by a reconnect within 10 s gives two discoveries and two queued tasks. Both will run over the same fresh link, and contacts may go out twice. Nothing withdraws the first task when the link drops.

The fix is for the receiver to own its delayed work. I keep two fields, pendingContactsTask and pendingRestart, which hold the runnable that is currently posted and not yet run, or null. Two small cancel helpers call owner.handler.removeCallbacks on the stored runnable and clear the field. Two schedule helpers first cancel whatever is pending, then post a new runnable and store it. That gives "at most one of each" with very little machinery. owner.handler is used through postDelayed with a Runnable and a long delay, so it is almost certainly an android.os.Handler, and removeCallbacks is available on it.

removeCallbacks matches by identity, so the field must hold exactly the instance that was posted. For the restart that is easy, because the anonymous Runnable is stored directly. For contacts, SendContactsTask is built with the receiver as its owner, as BluetoothUtil's wiring and SendContactsTask's constructor expect. I wrap it in a small Runnable that first clears pendingContactsTask and then calls task.run(). The wrapper is what gets posted and stored, and the construction call new SendContactsTask(this) stays the same. Each wrapper clears the field only if the field still points to itself. That way a runnable that fires late never erases a newer one that replaced it. This reasoning assumes the handler runs on the main looper, the same thread onReceive uses. That is probably the case, and it still has to be checked. If it ran on another thread the fields would need more care.

Cancelling alone does not cover every case, because the restart can outlive the state that justified it without any broadcast reaching the receiver. So the restart runnable checks again at run time. If owner.isDataReady is true, the link is already up. It logs that and returns without restarting. If an upgrade screen is in front, it also returns. The provider branch refused to restart on SettingDFUUpdatingUI and SettingDFUResultUI when the broadcast arrived, but the user can enter the upgrade flow during the 6 second wait. Checking again protects the upgrade from being cut by a stale restart.

That upgrade test is written out twice today with identical conditions, once in the adapter-on branch and once in the provider branch, and the delayed restart now needs it a third time. I move it into isUpgradeScreenActive() and use it in all three places. The services-discovered branch only checks SettingDFUUpdatingUI and means something slightly different: it skips handling while updating, not only reconnecting. I leave that check as it is.

Next I decide where each kind of work gets withdrawn. When the connected broadcast arrives, a pending restart would only destroy the link now forming, so I cancel it there. The runtime check would catch most cases anyway. But the runnable might fire between connected and services-discovered, while isDataReady is already true and things are still settling, and cancelling at the source is clearer. When the link drops, the contact task belongs to the old link, so it is withdrawn. The next discovery schedules a fresh one. The disconnect branch's reconnect path itself is not touched. Services-discovered replaces any waiting contact task instead of adding another.

Both restart paths that act immediately also withdraw a pending delayed restart first, because the immediate restart supersedes it. One is the adapter-on branch after its checks pass. The other is the services-discovered branch when isDataReady is false. Without this, a provider broadcast shortly before adapter-on would yield an immediate restart and then a second one a few seconds later. Turning the adapter off withdraws both kinds of work. The disconnect broadcast that follows still drives reconnection as it does today. The existing comment there says only the reconnect counter is reset, which is no longer true, so I correct it.

Some edge cases need thought. Cancelling when nothing is pending is a no-op thanks to the null check. If removeCallbacks is called for a runnable that already ran, nothing happens either, and the wrapper has already cleared its field. The 10000 ms and 6000 ms delays, every log message and the order of flag changes in each branch stay as they are. The only new text is one log line when a delayed restart finds the link already up. The location-provider branch's entry condition is unchanged, so an already-connected device still ignores that broadcast.

Here are two concrete walks. First, with the device disconnected, two provider broadcasts arrive at t=0 s and t=2 s, and a connection comes up at t=5 s. Under the present lines, restarts run at t=6 s and t=8 s, and both hit a connected device. Under the new lines, the t=2 s broadcast replaces the t=0 s runnable. The connected broadcast at t=5 s withdraws the remaining one, and no restart runs. If the connected broadcast had not come, exactly one restart runs, at t=8 s.

Second, take a discovery at t=0 s, a disconnect at t=3 s and a rediscovery at t=5 s. Today contact tasks fire at t=10 s and t=15 s. With the change, the disconnect withdraws the first task and only the one at t=15 s runs.

A test, probably Robolectric with a paused main looper, should pin these down. It should deliver two PROVIDERS_CHANGED intents a couple of seconds apart with isDataReady false, advance the clock past 6 s, and expect owner.restart() exactly once. It should repeat that with ACTION_GATT_CONNECTED delivered in between and expect no restart. It should set isDataReady true after posting and expect the runnable to skip. It should deliver services-discovered twice within 10 s and check that the handler has one pending contact task. It should send a disconnect after a discovery and check that no contact task remains. Finally, it should switch activeUI to an upgrade screen during the wait and expect the delayed restart to do nothing.

@@ -6,6 +6,8 @@
  * callbacks advance the queue. Adapter on/off and location-provider changes reset the reconnect
  * counter and restart the connection unless an upgrade screen is showing. Because of the flags,
  * connected must arrive before services-discovered, or discovery triggers a restart instead.
+ * Delayed work (the contact-sending task and the restart after a location-provider change) is
+ * tracked, so a newer event replaces or withdraws it instead of letting copies pile up.
  */
 package cn.torromex.appscomm.pedometer.bluetooth;
 
@@ -30,6 +32,18 @@
      */
     final BluetoothUtil owner;
 
+    /**
+     * Contact-sending task posted after the last services-discovered broadcast and not yet run, or
+     * null. Kept so that a later discovery or a lost link can withdraw it.
+     */
+    private Runnable pendingContactsTask;
+
+    /**
+     * Restart posted after a location-provider change and not yet run, or null. Kept so that a
+     * repeated broadcast replaces it and a connection or adapter change withdraws it.
+     */
+    private Runnable pendingRestart;
+
     BluetoothEventReceiver(BluetoothUtil bluetoothUtil) {
         super();
         this.owner = bluetoothUtil;
@@ -49,6 +63,9 @@
             // services are discovered.
             owner.isDataReady = true;
             owner.isGotResponse = false;
+            // A restart still waiting from a location-provider change would tear down the link
+            // that is coming up now.
+            cancelPendingRestart();
         } else if (BluetoothLeServiceNew.ACTION_GATT_DISCONNECTED.equals(action)) { // Gatt断开连接
             LogUtil.verbose(
                     BluetoothUtil.TAG,
@@ -59,6 +76,9 @@
             owner.isDataReady = false;
             owner.isGotResponse = false;
             owner.removeD5Commands();
+            // Contacts can only go out over a working link; the task posted for the last
+            // discovery is withdrawn and a new one follows the next discovery.
+            cancelPendingContactsTask();
             CommandSender.getInstance().notifyLinkState(false, action);
             // Reconnection is attempted only while the service is bound; onlyStartService picks
             // between two connect paths that both use the stored mac.
@@ -89,6 +109,7 @@
             // and resolved by a full restart.
             if (!owner.isDataReady) { // 未连接
                 owner.isGotResponse = false;
+                cancelPendingRestart();
                 owner.restart(); // 重启
                 return;
             }
@@ -104,8 +125,8 @@
 
             LogUtil.info(BluetoothUtil.TAG, "10秒后启动通讯录发送服务");
             // The task runs on owner.handler 10000 ms later and checks its own conditions at that
-            // time.
-            owner.handler.postDelayed(new SendContactsTask(this), 10000L);
+            // time. A task still waiting from an earlier discovery is replaced, so only one runs.
+            scheduleContactsTask();
 
         } else if (BluetoothLeServiceNew.ACTION_DATA_WRITTEN.equals(action)) { // 写回调
             LogUtil.verbose(BluetoothUtil.TAG, "----------------------蓝牙消息 : 其他功能的写回调("
@@ -136,9 +157,11 @@
                         "----------------------蓝牙消息 : 关闭蓝牙(" + action
                                 + ")--------------------------------------------");
                 LogUtil.info(BluetoothUtil.TAG, "关闭了蓝牙,因为关闭蓝牙后会有断开广播,这里不需要做任何处理...!!!");
-                // Only the reconnect counter is reset here; reconnection is left to the disconnect
-                // broadcast that follows.
+                // The reconnect counter is reset and delayed work is withdrawn here; reconnection
+                // is left to the disconnect broadcast that follows.
                 BluetoothLeServiceNew.reconnectCount = 0;
+                cancelPendingRestart();
+                cancelPendingContactsTask();
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) { // 开启蓝牙状态
                 LogUtil.verbose(
                         BluetoothUtil.TAG,
@@ -155,11 +178,13 @@
                 BluetoothLeServiceNew.reconnectCount = 0;
 
                 // 处于升级界面时不重连
-                if (AppConfig.activeUI.getClass() == SettingDFUUpdatingUI.class
-                        || AppConfig.activeUI.getClass() == SettingDFUResultUI.class) {
-                    return;
-                }
-
+                if (isUpgradeScreenActive()) {
+                    return;
+                }
+
+                // The restart starts now, so a restart still waiting from a location-provider
+                // change is withdrawn.
+                cancelPendingRestart();
                 owner.restart();
             }
         } else if (("android.location.PROVIDERS_CHANGED").equals(action)) { // GPS状态改变广播
@@ -174,18 +199,14 @@
                 BluetoothLeServiceNew.reconnectCount = 0;
 
                 // 处于升级界面时不重连
-                if (AppConfig.activeUI.getClass() == SettingDFUUpdatingUI.class
-                        || AppConfig.activeUI.getClass() == SettingDFUResultUI.class) {
-                    return;
-                }
-
-                // The restart is posted to run 6 s later, so the thread delivering the broadcast is not held.
-                owner.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.restart();
-                    }
-                }, 6000L);
+                if (isUpgradeScreenActive()) {
+                    return;
+                }
+
+                // The restart is posted to run 6 s later, so the thread delivering the broadcast is
+                // not held. A restart still waiting from an earlier broadcast is replaced, and the
+                // run checks again whether it is still needed.
+                scheduleRestart();
             }
         } else {
             LogUtil.verbose(
@@ -194,4 +215,70 @@
                             + ")----------------------");
         }
     }
+
+    /** Whether the firmware upgrade or its result screen is in front; no restart may run then. */
+    private boolean isUpgradeScreenActive() {
+        return AppConfig.activeUI.getClass() == SettingDFUUpdatingUI.class
+                || AppConfig.activeUI.getClass() == SettingDFUResultUI.class;
+    }
+
+    /**
+     * Posts the contact-sending task 10000 ms ahead, replacing one that is still waiting, so that
+     * repeated discoveries leave a single task queued.
+     */
+    private void scheduleContactsTask() {
+        cancelPendingContactsTask();
+        final Runnable task = new SendContactsTask(this);
+        pendingContactsTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingContactsTask == this) {
+                    pendingContactsTask = null;
+                }
+                task.run();
+            }
+        };
+        owner.handler.postDelayed(pendingContactsTask, 10000L);
+    }
+
+    /** Withdraws the contact-sending task if it has been posted and has not run yet. */
+    private void cancelPendingContactsTask() {
+        if (pendingContactsTask != null) {
+            owner.handler.removeCallbacks(pendingContactsTask);
+            pendingContactsTask = null;
+        }
+    }
+
+    /**
+     * Posts a restart 6000 ms ahead, replacing one that is still waiting. When it runs it does
+     * nothing if the link has come up or an upgrade screen has been opened in the meantime.
+     */
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart == this) {
+                    pendingRestart = null;
+                }
+                if (owner.isDataReady) {
+                    LogUtil.info(BluetoothUtil.TAG, "已经连接上了,不再重启服务...!!!");
+                    return;
+                }
+                if (isUpgradeScreenActive()) {
+                    return;
+                }
+                owner.restart();
+            }
+        };
+        owner.handler.postDelayed(pendingRestart, 6000L);
+    }
+
+    /** Withdraws the delayed restart if it has been posted and has not run yet. */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            owner.handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
 }
